In translateProxyError, four passes hand-copy the same loop: société, informations, contrat and interne. Each one is a long chain of iCode.equals checks for codes that only refuse transactions. Each also has a block that writes LOGIN_FAILS or TRANSACTION_REFUSED in two branches that differ only in that one value. Adding or moving a proxy code means editing these chains and keeping both branches in step, which makes mistakes easy.

I want the code groups declared in one readable place and these passes driven from them. Every result must stay exactly as it is today: responseCode, responseLabel, extendedCode and group priority.

These four passes do the same thing. Each walks listError in order and stops at the first code that belongs to the pass. A code from the transaction-only group is skipped during login and otherwise gives TRANSACTION_REFUSED. A code from the group that applies to every source gives LOGIN_FAILS during login and TRANSACTION_REFUSED otherwise. The label is always the pass's ERROR_TYPE text from msgMsg, with %% replaced by the code, and extendedCode is the code itself. The only thing that changes from pass to pass is the two code groups and the bundle key: ERROR_TYPE_S, ERROR_TYPE_I, ERROR_TYPE_F and ERROR_TYPE_T.

Today that pattern is written out four times. The code lists are buried in conditions such as iCode.equals(0)|| iCode.equals(1) || iCode.equals(4) and so on, thirteen terms long. The login and non-login branches repeat three puts each and differ only in the responseCode. Adding a proxy code means finding the right chain by hand. Changing how a label is built means changing it in about a dozen places. Nothing guarantees that the ERROR_TYPE_S text in one branch matches the one in the other branch.

My plan is to declare the groups as static sets next to the SRC_ constants, two per pass. COMPANY_TRANSACTION_CODES holds 9 and COMPANY_ANY_SOURCE_CODES holds 66. INFORMATION_TRANSACTION_CODES holds 12, 14, 18, 19, 20, 21, 24 and 102, and INFORMATION_ANY_SOURCE_CODES holds 72. CONTRACT_TRANSACTION_CODES holds 32, 90 and 103, and CONTRACT_ANY_SOURCE_CODES holds 61, 64, 65, 70, 71, 80 and 81. INTERNAL_TRANSACTION_CODES holds 0, 1, 4, 5, 6, 7, 8, 13, 15, 16, 22, 91 and 101, and INTERNAL_ANY_SOURCE_CODES holds 63. A small codes(Integer...) factory wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet, so no pass can change a group by accident. That needs four new imports: Arrays, Collections, HashSet and Set.

A private matchGroup method then runs one pass. It takes ret, listError, source, the two sets and the label key. It loops over the list, and for the first code that is either a transaction code outside login or an any-source code, it writes the three entries and returns true. Each pass becomes a single if(matchGroup(...)) return ret. This keeps the early return that every pass already has through ret.containsKey("responseCode").

I considered a single table keyed by code that holds the group and the label key. That would lose the per-pass ordering, which matters here. A pass is decided by the first list element that belongs to it, and an earlier pass beats a later one wherever their codes sit in the list. Keeping one call per pass in the same sequence keeps that priority visible in translateProxyError itself. I also considered putting the card and amount passes into the same helper. I limit the change to these four passes, because they are the ones where a code can mean either a failed login or a refused transaction, and that is where the duplicated branches are.

The inner test has to stay equivalent. The old loops first check the transaction-only condition and break, then check the any-source condition and break. Both stop at the first matching element. So "the first element matching either" is the same thing, provided no code sits in both groups of one pass, and none does. Inside the helper, the responseCode depends only on source. A transaction-only match can only happen when source is not SRC_LOGIN, so it gets TRANSACTION_REFUSED. An any-source match gets LOGIN_FAILS exactly when source equals SRC_LOGIN. That is what the old branches do.

The interne pass needs care because of 1003. In the old loop, 1003 sets BLUETOOTH_DEACTIVATE without breaking, and the loop goes on. If an internal code comes before 1003, the loop breaks on it and 1003 is never reached. If an internal code comes after 1003, it overwrites the Bluetooth entries and breaks. In both cases any internal match in the list wins. The Bluetooth result survives only when the list has no matching internal code. So I can run matchGroup for the interne groups first and check listError.contains(1003) only when it found nothing. That reproduces every ordering. I also rewrite the 1003 comment, because "1003 has no break" would describe code that no longer exists. The new comment says that any internal match wins over 1003 wherever it stands.

The 1003 check has no source test, as before, so a login with [1003] still reports BLUETOOTH_DEACTIVATE. The value written to extendedCode is the literal 1003 autoboxed to an Integer, which equals what the old code stored from iCode. The existing ret.containsKey("responseCode") check right after it, just before //FONCTIONNEL, then returns the Bluetooth result as it does now.

Here are two examples. For a debit, source 2, with [1003, 63], the old loop first sets BLUETOOTH_DEACTIVATE with extendedCode 1003. It then reaches 63 and overwrites the result with TRANSACTION_REFUSED, the ERROR_TYPE_T text with 63 in place of %%, and extendedCode 63. In the new code, matchGroup finds 63 in INTERNAL_ANY_SOURCE_CODES and returns that same triple, and 1003 is never consulted. For a login, source 1, with [25, 66], 25 is not treated as a refusal at login. The société pass then matches 66 and gives LOGIN_FAILS with the ERROR_TYPE_S text carrying 66 and extendedCode 66, both before and after the change.

For a cancel, source 3, with [72, 12], the old informations loop checks the transaction-only chain on 72, which fails. It then matches 72 on the any-source check and breaks, giving TRANSACTION_REFUSED with ERROR_TYPE_I and 72. The helper also stops at 72 as the first element in either set, so the result is the same. 12 is never considered, just as before.

Several edge cases need checking. An empty list gives false from every matchGroup call, and contains(1003) is false too, so control goes on to the later passes exactly as before. The bundle lookup happens only after a match, as today, so a missing ERROR_TYPE key still throws only when its pass matches. Callers that pass 1, 2 and 3 from the login, debit and cancel paths need no change, because the signature, the map keys and the value types stay the same.

Tests should cover several cases. One code from each set under source 1 and under source 2 should give the expected responseCode, label and extendedCode. A transaction-only code under login, such as 9, 32 or 101 alone, should fall through to the generic LOGIN_FAILS with no extendedCode. Both orders of 1003 with an internal code, [1003, 4] and [4, 1003], should give the internal code, and [1003] alone should give BLUETOOTH_DEACTIVATE with extendedCode 1003. A list mixing groups, such as [63, 66], should confirm that société still beats interne regardless of position.

@@ -9,9 +9,13 @@
 package com.norvatec.mpos.tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class MapError
 {
@@ -31,6 +35,25 @@
 	public static final int SRC_LOGIN = 1;
 	public static final int SRC_DEBIT = 2;
 	public static final int SRC_CANCEL = 3;
+	
+	/**
+	 * Codes of the passes that serve every source. A code in a transaction set is ignored during
+	 * login; a code in an any-source set gives LOGIN_FAILS during login and TRANSACTION_REFUSED
+	 * otherwise. The label of each pass is its ERROR_TYPE text with %% replaced by the code.
+	 */
+	private static final Set<Integer> COMPANY_TRANSACTION_CODES = codes(9);
+	private static final Set<Integer> COMPANY_ANY_SOURCE_CODES = codes(66);
+	private static final Set<Integer> INFORMATION_TRANSACTION_CODES = codes(12, 14, 18, 19, 20, 21, 24, 102);
+	private static final Set<Integer> INFORMATION_ANY_SOURCE_CODES = codes(72);
+	private static final Set<Integer> CONTRACT_TRANSACTION_CODES = codes(32, 90, 103);
+	private static final Set<Integer> CONTRACT_ANY_SOURCE_CODES = codes(61, 64, 65, 70, 71, 80, 81);
+	private static final Set<Integer> INTERNAL_TRANSACTION_CODES = codes(0, 1, 4, 5, 6, 7, 8, 13, 15, 16, 22, 91, 101);
+	private static final Set<Integer> INTERNAL_ANY_SOURCE_CODES = codes(63);
+	
+	private static Set<Integer> codes(Integer... values)
+	{
+	  return Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(values)));
+	}
 	
 	public static void init(ResourceBundle codeMsg, ResourceBundle msgMsg)
 	{
@@ -158,141 +181,35 @@
 		
 		//SOCIETE
 		
-		for(Integer iCode:listError)
-		{
-			if(source != SRC_LOGIN && iCode.equals(9))
-			{
-        ret.put("responseCode", ErrorDefinition.TRANSACTION_REFUSED.getStringCode());
-        ret.put("responseLabel", msgMsg.getString("ERROR_TYPE_S").replace("%%", ""+iCode));
-        ret.put("extendedCode", iCode);
-				break;
-			}
-			
-			// From here on some codes also apply to login, where they map to LOGIN_FAILS instead
-			// of TRANSACTION_REFUSED with the same label. For a login with [25, 66], 25 is skipped
-			// and 66 gives LOGIN_FAILS with extendedCode 66.
-			if(iCode.equals(66))
-			{
-			  if(source == SRC_LOGIN)
-        {
-	        ret.put("responseCode", ErrorDefinition.LOGIN_FAILS.getStringCode());
-	        ret.put("responseLabel", msgMsg.getString("ERROR_TYPE_S").replace("%%", ""+iCode));
-	        ret.put("extendedCode", iCode);
-        }
-        else
-        {
-          ret.put("responseCode", ErrorDefinition.TRANSACTION_REFUSED.getStringCode());
-          ret.put("responseLabel", msgMsg.getString("ERROR_TYPE_S").replace("%%", ""+iCode));
-          ret.put("extendedCode", iCode);
-        }
-				break;
-			}
-		}
-		if(ret.containsKey("responseCode"))
+		// From here on some codes also apply to login, where they map to LOGIN_FAILS instead
+		// of TRANSACTION_REFUSED with the same label. For a login with [25, 66], 25 is skipped
+		// and 66 gives LOGIN_FAILS with extendedCode 66.
+		if(matchGroup(ret, listError, source, COMPANY_TRANSACTION_CODES, COMPANY_ANY_SOURCE_CODES, "ERROR_TYPE_S"))
 			return ret;
 		
 		//INFORMATIONS
 		
-		for(Integer iCode:listError)
-		{
-			// During login only 72 can match in this pass; the listed codes refuse non-login
-			// requests with the ERROR_TYPE_I text.
-			if(source != SRC_LOGIN && (iCode.equals(12) || iCode.equals(14) || iCode.equals(18) || iCode.equals(19) || iCode.equals(20) || iCode.equals(21) || iCode.equals(24) || iCode.equals(102)))
-			{
-	      ret.put("responseCode", ErrorDefinition.TRANSACTION_REFUSED.getStringCode());
-	      ret.put("responseLabel", msgMsg.getString("ERROR_TYPE_I").replace("%%", ""+iCode));
-	      ret.put("extendedCode", iCode);
-				break;
-			}
-
-  		if(iCode.equals(72))
-  		{
-  		  if(source == SRC_LOGIN)
-        {
-          ret.put("responseCode", ErrorDefinition.LOGIN_FAILS.getStringCode());
-          ret.put("responseLabel", msgMsg.getString("ERROR_TYPE_I").replace("%%", ""+iCode));
-          ret.put("extendedCode", iCode);
-        }
-        else
-        {
-          ret.put("responseCode", ErrorDefinition.TRANSACTION_REFUSED.getStringCode());
-          ret.put("responseLabel", msgMsg.getString("ERROR_TYPE_I").replace("%%", ""+iCode));
-          ret.put("extendedCode", iCode);
-        }
-  			break;
-  		}
-		}
-		if(ret.containsKey("responseCode"))
+		// During login only 72 can match in this pass; the other codes refuse non-login requests
+		// with the ERROR_TYPE_I text.
+		if(matchGroup(ret, listError, source, INFORMATION_TRANSACTION_CODES, INFORMATION_ANY_SOURCE_CODES, "ERROR_TYPE_I"))
 			return ret;
 		//CONTRAT	établissement
-		for(Integer iCode:listError)
-		{
-			if(source != SRC_LOGIN && (iCode.equals(32) || iCode.equals(90) || iCode.equals(103)))
-			{
-        ret.put("responseCode", ErrorDefinition.TRANSACTION_REFUSED.getStringCode());
-        ret.put("responseLabel", msgMsg.getString("ERROR_TYPE_F").replace("%%", ""+iCode));
-        ret.put("extendedCode", iCode);
-				break;
-			}
-
-      // These seven codes match for every source, unlike 32, 90 and 103 above, which are ignored
-      // during login.
-      if(iCode.equals(61) || iCode.equals(64) || iCode.equals(65) || iCode.equals(70) || iCode.equals(71) || iCode.equals(80) || iCode.equals(81))
-			{
-        if(source == SRC_LOGIN)
-        {
-          ret.put("responseCode", ErrorDefinition.LOGIN_FAILS.getStringCode());
-          ret.put("responseLabel", msgMsg.getString("ERROR_TYPE_F").replace("%%", ""+iCode));
-          ret.put("extendedCode", iCode);
-        }
-        else
-        {
-          ret.put("responseCode", ErrorDefinition.TRANSACTION_REFUSED.getStringCode());
-          ret.put("responseLabel", msgMsg.getString("ERROR_TYPE_F").replace("%%", ""+iCode));
-          ret.put("extendedCode", iCode);
-        }
-				break;
-			}
-		}
-		if(ret.containsKey("responseCode"))
+		// 61, 64, 65, 70, 71, 80 and 81 match for every source, unlike 32, 90 and 103, which are
+		// ignored during login.
+		if(matchGroup(ret, listError, source, CONTRACT_TRANSACTION_CODES, CONTRACT_ANY_SOURCE_CODES, "ERROR_TYPE_F"))
 			return ret;
 		
 		//INTERNE
 		
-		for(Integer iCode:listError)
-		{
-			if(source != SRC_LOGIN && (iCode.equals(0)|| iCode.equals(1) || iCode.equals(4) || iCode.equals(5) || iCode.equals(6) || iCode.equals(7) || iCode.equals(8) || iCode.equals(13) || iCode.equals(15) || iCode.equals(16) || iCode.equals(22) || iCode.equals(91) || iCode.equals(101)))
-			{
-        ret.put("responseCode", ErrorDefinition.TRANSACTION_REFUSED.getStringCode());
-        ret.put("responseLabel", msgMsg.getString("ERROR_TYPE_T").replace("%%", ""+iCode));
-        ret.put("extendedCode", iCode);
-				break;
-			}
-			
-  		if(iCode.equals(63))
-  		{
-  		  if(source == SRC_LOGIN)
-        {
-          ret.put("responseCode", ErrorDefinition.LOGIN_FAILS.getStringCode());
-          ret.put("responseLabel", msgMsg.getString("ERROR_TYPE_T").replace("%%", ""+iCode));
-          ret.put("extendedCode", iCode);
-        }
-        else
-        {
-          ret.put("responseCode", ErrorDefinition.TRANSACTION_REFUSED.getStringCode());
-          ret.put("responseLabel", msgMsg.getString("ERROR_TYPE_T").replace("%%", ""+iCode));
-          ret.put("extendedCode", iCode);
-        }
-				break;
-			}
-			// 1003 has no break, so a later code matched in this loop replaces the Bluetooth
-			// result.
-			if(iCode.equals(1003))
-      {
-        ret.put("responseCode", ErrorDefinition.BLUETOOTH_DEACTIVATE.getStringCode());
-        ret.put("responseLabel", codeMsg.getString(ErrorDefinition.BLUETOOTH_DEACTIVATE.getStringCode()));
-        ret.put("extendedCode", iCode);
-      }
+		if(matchGroup(ret, listError, source, INTERNAL_TRANSACTION_CODES, INTERNAL_ANY_SOURCE_CODES, "ERROR_TYPE_T"))
+			return ret;
+		// Any internal code matched above wins over 1003 wherever it stands in the list, so the
+		// Bluetooth result is given only when none of them is present.
+		if(listError.contains(1003))
+		{
+      ret.put("responseCode", ErrorDefinition.BLUETOOTH_DEACTIVATE.getStringCode());
+      ret.put("responseLabel", codeMsg.getString(ErrorDefinition.BLUETOOTH_DEACTIVATE.getStringCode()));
+      ret.put("extendedCode", 1003);
 		}
 		if(ret.containsKey("responseCode"))
 			return ret;
@@ -347,4 +264,33 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Runs one pass over listError and fills ret from the first code that belongs to it: a code of
+	 * transactionCodes when source is not SRC_LOGIN, or a code of anySourceCodes for any source.
+	 * The responseCode is LOGIN_FAILS during login and TRANSACTION_REFUSED otherwise, the label is
+	 * the msgMsg text under labelKey with %% replaced by the code, and extendedCode is the code.
+	 * Returns true when a code matched, false when ret was left untouched.
+	 */
+	private static boolean matchGroup(HashMap<String, Object> ret, List<Integer> listError, int source, Set<Integer> transactionCodes, Set<Integer> anySourceCodes, String labelKey)
+	{
+		for(Integer iCode:listError)
+		{
+			if((source != SRC_LOGIN && transactionCodes.contains(iCode)) || anySourceCodes.contains(iCode))
+			{
+			  if(source == SRC_LOGIN)
+        {
+          ret.put("responseCode", ErrorDefinition.LOGIN_FAILS.getStringCode());
+        }
+        else
+        {
+          ret.put("responseCode", ErrorDefinition.TRANSACTION_REFUSED.getStringCode());
+        }
+        ret.put("responseLabel", msgMsg.getString(labelKey).replace("%%", ""+iCode));
+        ret.put("extendedCode", iCode);
+				return true;
+			}
+		}
+		return false;
+	}
 }
